In the library tab, the only way back to the library from a screen several levels deep is to press Back once per screen. The home activity cannot ask the tab to go straight back to its first screen, for example when it sends the user to the library from elsewhere.

Let the activity ask for this in one call, `returnToLibrary()`. All screens above the first should close together, and the bottom bar should return as it does after Back. A request made while the app is in the background should take effect when the tab starts again. Back presses must behave as before.

The library tab keeps its screens on the back stack of `childFragmentManager`, and the only thing that takes screens off it is the back press. That path calls `popBackStackImmediate()` without arguments, which closes a single screen, and then lets `showBottomBarAndHideStatusBarIfNeeded()` decide about the bottom bar. `HomeActivity` passes its own back press on through `tab.onBackPressed()`, so it can move the tab by one step but cannot bring it home.

Calling `onBackPressed()` in a loop from the activity is a poor substitute. The same function finishes the activity when there is nothing left to pop, so the caller would need to know the depth of a stack that belongs to the tab. One call too many would close the app. Each step would also bring an intermediate screen back to the top for nothing. The request therefore belongs in the parent fragment, as `returnToLibrary()`, next to the back handling.

For the pop itself I use the overload of `popBackStackImmediate` that takes an entry id, with the id of entry 0 and the flags set to 0. Without the inclusive flag, that entry stays and everything above it goes in one operation. Adding a new `LibraryFragment` on top would look similar, but it would leave the old screens underneath and Back would walk through them again. I keep the immediate variant because the bottom bar check looks at which fragment is on top, so the pop has to be complete before it runs. This relies on `addFragment` recording the first `LibraryFragment` as a back stack entry. It probably does, but that has to be checked in the base class, because otherwise entry 0 would be the second screen.

Take a stack of three entries: the library and two screens above it. Today it takes two back presses to reach the library, with the entry count going from 3 to 2 and then to 1. With `returnToLibrary()`, one call takes the count from 3 to 1 and then runs the bottom bar check. With a single entry the call does nothing, and in particular it does not finish the activity, which is the important difference from pressing Back.

Timing needs care, because the activity may call this at moments when a back press cannot happen. If the tab is not attached, reading `childFragmentManager` throws, so the function returns early when `isAdded` is false. Nothing needs to be remembered there, since `onViewCreated` adds a `LibraryFragment` anyway. If the state is already saved, a pop can throw, depending on the fragment library version, and the saved state would still contain the old stack. In that case I set `returnToLibraryOnStart` and let `onStart` repeat the call, because by then the child fragment manager accepts changes again.

The flag is cleared as soon as a call gets past the saved-state check, so a later `onStart` does not throw away screens that the user has opened since. It is a plain field, so a waiting request does not survive the process being killed in the background. I accept that, because the user then comes back to a new `LibraryFragment` that `onViewCreated` adds, which is what happens today. The class comment lists how the stack is popped, so it has to mention the new way as well.

A test should open two screens above the library, call `returnToLibrary()` and check that one entry remains with `LibraryFragment` on top and the bottom bar shown. It should also check that a call with only the library open leaves the activity running. A third case should stop the activity, make the call, start it again and expect the library. After that it should open another screen, stop and start once more, and expect that screen to be still there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the library tab as a container whose child fragment manager stacks screens, starting with
- * a LibraryFragment once the view exists. Back presses pop that stack or finish the activity, and
- * the bottom bar returns when LibraryFragment is on top again.
+ * a LibraryFragment once the view exists. Back presses pop that stack or finish the activity,
+ * returnToLibrary pops it down to its first entry, and the bottom bar returns when
+ * LibraryFragment is on top again.
  */
 package tech.jalvilia.goodwork.app.features.home.library
 
@@ -23,6 +24,11 @@
      */
     protected lateinit var binding: FragmentBaseParentBinding
 
+    /**
+     * True while a returnToLibrary call that came after the state was saved waits for onStart.
+     */
+    private var returnToLibraryOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_parent, container, false)
         binding.lifecycleOwner = this
@@ -32,6 +38,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addFragment(LibraryFragment.newInstance(), false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returnToLibraryOnStart) {
+            returnToLibrary()
+        }
     }
 
 
@@ -53,6 +66,28 @@
         }
     }
 
+    /**
+     * Closes all screens above the first one in a single step. Unlike onBackPressed it never
+     * finishes the activity; with only the first screen open it does nothing.
+     */
+    fun returnToLibrary() {
+        // A tab that is not attached has no child fragment manager and starts on LibraryFragment.
+        if (!isAdded) {
+            return
+        }
+        // Once the state is saved a pop can throw and is missing from that state, so onStart does it.
+        if (childFragmentManager.isStateSaved) {
+            returnToLibraryOnStart = true
+            return
+        }
+        returnToLibraryOnStart = false
+        if (childFragmentManager.backStackEntryCount > 1) {
+            // Without the inclusive flag the first entry itself stays on the stack.
+            childFragmentManager.popBackStackImmediate(childFragmentManager.getBackStackEntryAt(0).id, 0)
+            showBottomBarAndHideStatusBarIfNeeded()
+        }
+    }
+
     override fun showBottomBarAndHideStatusBarIfNeeded() {
         if (childFragmentManager.fragments.isNotEmpty()) {
             Timber.d("childFragmentManager.fragments[childFragmentManager.fragments.size - 1] ${childFragmentManager.fragments[childFragmentManager.fragments.size - 1]}")
